A camera row sets its gateway defense toggle only once, inside createView, from whatever the page's gateway list holds at that moment. If the list is still empty then, or is reloaded later, or one gateway's defense state changes afterwards, the toggle keeps showing stale state. There is no way to bring an existing row back in line, short of building it again. The row should be able to re-apply the current gateway list, and also a single updated gateway, to its toggle. Doing so must never send a defense change back, and rows without a toggle must be left alone.

Today createView does all of the gateway work in one pass. For a model containing "Gateway" that is not shared and is built for portrait, it makes the defense toggle visible. It logs the size of page.gatewayList, walks the whole list, and for every gateway whose MAC equals the camera's srcId minus its first six characters it calls setChecked(0 == gateway.getDefense()). Only then does it attach the CameraItemView$2 listener. The ordering is deliberate, and a comment says so: the preset happens before any listener exists, so it cannot trigger a defense update.

The weakness is that this preset only ever runs once. The gateway list belongs to the page and is probably filled by a network call. Nothing ties the timing of that call to the moment a row is inflated. When createView runs before the list arrives, the loop sees nothing, and the toggle keeps whatever checked state the large layout gives it. After that the row has no path to correct itself. Once the listener is attached, calling setChecked from outside would fire the listener and send the displayed value back to the gateway as if the user had tapped it. That is the opposite of what a refresh should do.

Here is a concrete case. The camera has srcId "ABCDEF112233", so the expected MAC is "112233". At createView time gatewayList is empty, so the toggle keeps the layout's checked state. Later the list arrives with a gateway whose MAC is "112233" and whose defense is 0. Under the present lines nothing changes on screen, because the loop already ran against an empty list. With the new lines, calling refreshDefenseState on the row finds that gateway, detaches the listener, sets the toggle checked, and attaches the listener again. The toggle now shows the gateway's real state, and no defense update is sent. If the same gateway later reports defense 1, updateDefenseState with that gateway unchecks the toggle in the same quiet way.

To make refresh possible, the row has to remember what createView knew. That means the CameraInfo it was built for, and the listener it attached. I keep them in two private fields, boundCamera and defenseListener. The listener field does double duty. It is non-null exactly when this row shows a defense toggle, so the refresh methods can use it as their one test for "there is something to update". Landscape rows, shared gateways, non-gateway models and rows where createView has not yet run all leave it null, and both new methods then return false without touching anything.

createView has to reset these fields at its start. A holder keeps one landscape and one portrait CameraItemView, and the same view object may well be built again for a different camera. If a shared gateway's row reused an object that had previously held a listener, a later refresh would otherwise write a stale gateway's state into a toggle that is hidden. So boundCamera is set to the new camera, and defenseListener is cleared before anything else happens.

The scan itself moves out of createView into refreshDefenseState, and createView calls it right after creating and storing the listener. I considered keeping the loop inline and adding a separate refresh that duplicates it. But then the matching rule and the last-match-wins behaviour would live in two places and could drift. With the loop in one method, the first preset and every later refresh go through the same code.

The behaviour the comments describe stays as it is. The whole list is still scanned without stopping, and each gateway's name and MAC are still logged with the same format string. When two gateways share the MAC, the last one still decides. The difference is that the loop now records the last match in a local rather than calling setChecked on each match. The final checked state is therefore the same, and only one setChecked call is made.

The MAC comparison moves into a small private matchesGateway helper, so the list scan and the single-gateway path share it. It keeps substring(6) and equals exactly as they are. I am not changing what counts as a match here. A srcId shorter than six characters still throws as before, and the case-sensitive "Gateway" model test is untouched. Both are separate questions from keeping the toggle current.

Suppressing the listener is handled by applyDefense. It sets the listener to null, sets the checked state, then attaches the stored listener again. I pass it the boolean already computed as 0 == getDefense(), not the raw defense value. That keeps it independent of whatever numeric type getDefense returns, and the comparison reads exactly as it did before. When there is no match, refreshDefenseState only attaches the listener. On the first call from createView this is what attaches it at all, matching today's state of "layout default plus listener". On later calls, attaching the same listener again changes nothing.

I also add updateDefenseState for a single gateway. The page probably learns about a changed defense value for one gateway at a time, for example through a push. Rescanning the whole list, and logging every entry, for one change is wasteful. This method checks that the row has a toggle, that the gateway is non-null and that its MAC matches this row. Only then does it apply the state, and it returns whether it did. That lets a page offer one gateway to every row and let each row decide.

One visible difference for the first preset is worth stating. The "gateWayList size" log line now comes from refreshDefenseState, so it appears again on every refresh and not only when the row is built. The message text is unchanged. Nothing else about createView that a caller could observe changes. The same views are looked up, the share icon logic is untouched, and the change-Wi-Fi and clips wiring after the gateway block is not involved. CameraListAdapter keeps calling createView with the same three arguments, and it gets the same toggle state it gets today.

Several comments become wrong and need mending. The file header describes the toggle only as preset from the list, and now should say it can be refreshed when the list changes. The createView javadoc should mention that the toggle can be refreshed afterwards. The comment about the whole-list scan moves with the loop. The comment about attaching the listener only after the preset is replaced by the one on applyDefense, which is now what actually keeps the update quiet. The MAC comment moves onto matchesGateway.

For tests, I want to pin down a handful of behaviours. First, createView with an empty list followed by refreshDefenseState with a matching gateway at defense 0 leaves the toggle checked and never invokes the CameraItemView$2 callback. Second, two gateways with the same MAC and defense 1 then 0 give a checked toggle, so last-wins still holds. Third, a landscape row, a shared gateway and a non-gateway model all return false from both methods and keep their toggles as they were. Fourth, updateDefenseState with a gateway whose MAC differs returns false and leaves the state alone. Fifth, building an object again for a shared camera after it held a listener makes both methods return false. Finally, after any refresh, a real user toggle still reaches the listener. That proves the listener is reattached in both the match and the no-match paths.

@@ -2,7 +2,8 @@
  * Builds and wires one camera row: createView inflates a small layout for landscape or a large one
  * for portrait, looks up each child view, then attaches behaviour according to camera model and
  * app config flags. Gateway models in portrait can get a share icon and, when not shared, a
- * defense toggle preset from the page's gateway list. Change-Wi-Fi and clips handlers depend on
+ * defense toggle preset from the page's gateway list; that toggle can be brought in line again
+ * later, from the whole list or from one updated gateway. Change-Wi-Fi and clips handlers depend on
  * feature flags. A view that a layout lacks comes back null from findViewById, which is why most
  * of them are null-checked before use.
  */
@@ -55,6 +56,10 @@
   ImageView cacheIcon;
   TextView fromShareText;
   final MainPhonePage page;
+  // The camera the row was last built for, and the listener that sends defense changes for it.
+  // The listener is null whenever the row shows no defense toggle.
+  private CameraInfo boundCamera;
+  private CameraItemView$2 defenseListener;
 
   CameraItemView(MainPhonePage page)
   {
@@ -64,10 +69,15 @@
   /**
    * Must run before any view field is read, because every view field stays null until then. The
    * landscape flag chooses the layout and also keeps the share icon and defense toggle hidden, so
-   * only portrait rows show them.
+   * only portrait rows show them. A defense toggle preset here can be refreshed afterwards with
+   * refreshDefenseState or updateDefenseState.
    */
   void createView(Context context, CameraInfo cameraInfo, boolean landscape)
   {
+    // A row may be rebuilt for another camera; forget the old binding so a later refresh cannot
+    // apply a gateway state to a toggle that is no longer shown.
+    this.boundCamera = cameraInfo;
+    this.defenseListener = null;
     if (landscape)
       this.itemView = LayoutInflater.from(context).inflate(R.layout.camera_list_item_small, null);
     else
@@ -109,28 +119,13 @@
       }
       // Shared gateways get no defense toggle. For the others the toggle keeps its layout state
       // unless a gateway in the page's list has the same MAC, in which case it is checked exactly
-      // when that gateway's defense is 0.
+      // when that gateway's defense is 0. The same rule is applied again whenever the row is
+      // refreshed after the gateway list changes.
       if ((!cameraInfo.isSharedCamera()) && (this.defenseToggle != null) && (!landscape))
       {
         this.defenseToggle.setVisibility(View.VISIBLE);
-        Logger.log("MainPhonePage", "gateWayList size = " + this.page.gatewayList.size());
-        // The whole list is scanned without stopping, so if two gateways share the MAC, the last
-        // one decides the toggle state.
-        Iterator iterator = this.page.gatewayList.iterator();
-        while (iterator.hasNext())
-        {
-          IOTGateWayInfo gateway = (IOTGateWayInfo)iterator.next();
-          Object[] logArgs = new Object[2];
-          logArgs[0] = gateway.getGwName();
-          logArgs[1] = gateway.getGwMac();
-          Logger.log("MainPhonePage", String.format("gateWay name = %s, gateWay mac = %s", logArgs));
-          // the gateway MAC is the camera source id without its 6-character prefix
-          if (cameraInfo.getSrcId().substring(6).equals(gateway.getGwMac()))
-            this.defenseToggle.setChecked(0 == gateway.getDefense());
-        }
-        // The listener is attached only after the preset above, so setting the initial checked
-        // state does not send a defense update.
-        this.defenseToggle.setOnCheckedChangeListener(new CameraItemView$2(this, cameraInfo));
+        this.defenseListener = new CameraItemView$2(this, cameraInfo);
+        refreshDefenseState();
       }
     }
     // Both flags must be on. One listener instance serves both change-Wi-Fi views, and either view
@@ -159,4 +154,68 @@
         this.clipDivider.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Re-reads the page's gateway list and sets the defense toggle from the gateway whose MAC matches
+   * this row's camera. Meant to be called after the list is loaded or reloaded, since createView
+   * only sees the list as it is at that moment. Does nothing and returns false when the row has no
+   * defense toggle (landscape, shared, not a gateway model, or createView not yet run). Returns
+   * true when a matching gateway was found; with no match the toggle keeps its current state.
+   */
+  boolean refreshDefenseState()
+  {
+    if (this.defenseListener == null)
+      return false;
+    Logger.log("MainPhonePage", "gateWayList size = " + this.page.gatewayList.size());
+    // The whole list is scanned without stopping, so if two gateways share the MAC, the last one
+    // decides the toggle state.
+    IOTGateWayInfo match = null;
+    Iterator iterator = this.page.gatewayList.iterator();
+    while (iterator.hasNext())
+    {
+      IOTGateWayInfo gateway = (IOTGateWayInfo)iterator.next();
+      Object[] logArgs = new Object[2];
+      logArgs[0] = gateway.getGwName();
+      logArgs[1] = gateway.getGwMac();
+      Logger.log("MainPhonePage", String.format("gateWay name = %s, gateWay mac = %s", logArgs));
+      if (matchesGateway(gateway))
+        match = gateway;
+    }
+    if (match == null)
+    {
+      // Attaching again is harmless and covers the first call from createView.
+      this.defenseToggle.setOnCheckedChangeListener(this.defenseListener);
+      return false;
+    }
+    applyDefense(0 == match.getDefense());
+    return true;
+  }
+
+  /**
+   * Applies the state of a single gateway, for example one reported by a push, if it is the
+   * gateway behind this row. Returns false and leaves the toggle alone when the row has no defense
+   * toggle or the gateway belongs to another camera.
+   */
+  boolean updateDefenseState(IOTGateWayInfo gateway)
+  {
+    if ((this.defenseListener == null) || (gateway == null) || (!matchesGateway(gateway)))
+      return false;
+    applyDefense(0 == gateway.getDefense());
+    return true;
+  }
+
+  // the gateway MAC is the camera source id without its 6-character prefix
+  private boolean matchesGateway(IOTGateWayInfo gateway)
+  {
+    return this.boundCamera.getSrcId().substring(6).equals(gateway.getGwMac());
+  }
+
+  // The listener is detached while the checked state is set, so bringing the toggle in line with a
+  // gateway never sends a defense update back; it is attached again afterwards.
+  private void applyDefense(boolean checked)
+  {
+    this.defenseToggle.setOnCheckedChangeListener(null);
+    this.defenseToggle.setChecked(checked);
+    this.defenseToggle.setOnCheckedChangeListener(this.defenseListener);
+  }
 }
